The word list can only pick an entry through a name search, which also walks every word regardless of the active filter. There is no way to step the selection to the next or previous entry that is actually shown, so keyboard-style browsing through a filtered list is impossible. The list should offer next and previous selection over the visible word rows, skipping headers, and scroll the chosen row into view. It should also offer an option to wrap around at either end. Without wrapping, the selection stays put at the edges and the caller is told nothing moved.

Today the list has one way to set `selected`, and that is `scrollToWord`. It lowercases the search text and walks `store.iterateWords()`. It stops at the first panel whose lowercased name compares at or after the text, and moves the viewport there. It then calls `store.deselectAll()`, marks the panel with `setSelected(true)` and remembers it in `selected`. `focusSelected` then calls `activate()` on whatever `selected` holds. That works for jumping to a name, but it has nothing to do with what the panel currently displays. As its own comment says, it ignores the filter. So once the user narrows the list with `setFilter`, the only selection tool can land on an entry that is not even on screen.

What is missing is relative movement: go to the next or previous entry the user can see. That is the natural next step for a list that already tracks a single selected entry, and the editor panel that drives this list can wire it to keys or buttons. The list itself is the right owner for this. Only it knows which panels `refreshItems` put into `listPanel`, and in what order.

The source of truth for "what is shown" should be `listPanel.getComponents()`, not the store. `refreshItems` adds every `WordItemPanel` that `store.filterWords(filter)` yields, in iteration order. So the component array is exactly the visible sequence. I could call `filterWords` again, but that re-runs the filter and probably depends on store state. It could also drift from the panel if the filter changed without a rebuild. `iterateWords` is worse for this purpose because it is unfiltered. Reading the child components avoids both problems, and it gives me real laid-out bounds for scrolling.

I also prefer not to copy `scrollToWord`'s positioning approach, which adds up `getHeight()` of every passed entry. That sum is taken over the unfiltered iteration, so it does not match the filtered panel. For stepping I can ask the chosen component for `getBounds()`, which is in `listPanel` coordinates. I pass that to `listPanel.scrollRectToVisible`, which moves the enclosing viewport only as far as needed. That also suits stepping better than the centring or top-aligning `scrollToWord` does. Moving one row down should not make the whole list jump.

Headers need care. `refreshItems` counts only `LexiconRow` instances in `itemCount`, and the field comment says headers are excluded. So the other `WordItemPanel`s in the panel are probably section headers. Stepping onto a header would be pointless, so the stepping loop skips any component that is not a `LexiconRow`. Every component in `listPanel` was added as a `WordItemPanel`, so casting a `LexiconRow` component to `WordItemPanel` for `setSelected` is safe.

The core is a private `moveSelection(int step)` with `selectNext` and `selectPrevious` as thin public wrappers passing 1 and -1. It first looks for `selected` in the component array by identity. If `selected` is null, or not among the current components (for example, it was filtered out by the last `setFilter`), the start index is set just outside the array on the side opposite to the step. That is -1 for forward and `components.length` for backward. So "next" with nothing shown selected picks the first row, and "previous" picks the last row. I think that is what a user expects.

From the start it advances by `step` at most `components.length` times. When the index runs off either end, one of two things happens. Without wrapping, it returns false at once and touches nothing. With wrapping, it jumps to the opposite end. On the first `LexiconRow` it meets, it selects that row, scrolls it into view and returns true. If the loop runs out, it returns false. That covers an empty list, or a list of only headers, in both modes. The visit limit keeps the wrapped search from circling forever when no row exists.

Selecting needs the same three steps `scrollToWord` already does: deselect everything in the store, mark the panel, remember it. I pull those into a private `selectItem` and have `scrollToWord` call it for its final `wip`. The behaviour there does not change. It still selects the last iterated entry when nothing matched, as its doc comment says. Both paths now share one definition of "selected".

The wrap option is a private boolean, false by default, with `setWrapSelection` and `isWrapSelection`. Defaulting to false keeps the edges firm, which matters for the return value. A caller that gets false can, for instance, beep or leave focus where it is. Nothing existing reads the flag, so the calls the editor panel makes today are unaffected.

Take an example: the panel holds a header "A", rows "apple" and "axe", a header "B" and a row "bee", at indices 0 to 4, and "axe" at index 2 is selected. Today there is simply no call that moves to "bee". The caller would have to know the name and call `scrollToWord("bee", true)`. That walks every word in the store, including ones the filter hides. Under the new lines `selectNext()` steps to index 3, skips the header, reaches "bee" at 4, selects it, scrolls it into view and returns true. A second `selectNext()` pushes the index to 5. Without wrapping it returns false and "bee" stays selected. With wrapping on it goes to index 0, skips the header and selects "apple" at 1.

A second example covers a stale selection. Say `scrollToWord` selected "zebra", then `setFilter(FILTER_TRANSLATED_ONLY)` rebuilt the panel without it. `selectPrevious()` does not find "zebra" among the components, so it starts at `components.length` and picks the last visible row. Note that `refreshItems` itself does not clear `selected`. I leave that alone, because `focusSelected` after a filter change behaves as it does today.

Some edge cases remain. With wrapping on and exactly one row shown, stepping from that row comes back around to it and reselects it, returning true. That is harmless. Right after `refreshItems`, layout may still be pending, so a component's bounds can be empty. The scroll may then not move, but the selection is still correct, and the next step after layout scrolls properly. `focusSelected` still requires a selection. Its comment now has to say that a successful step also provides one, not only `scrollToWord`. The header comment at the top of the class should describe the stepping and the wrap option, and the import list needs `java.awt.Component` for the array type.

A test should build the list over a store that yields a mix of headers and rows and call `refreshItems`. It should then check the following. Repeated `selectNext` visits only rows, in order, and returns false at the end without wrapping. With wrapping it comes back to the first row. `selectPrevious` with nothing selected picks the last row. An empty or header-only list returns false in both modes. A selection hidden by a filter change restarts from the appropriate end. It should also assert that exactly one row reports selected after each successful step, since `selectItem` clears the store first.

@@ -2,10 +2,13 @@
  * Scrollable vertical list of word entries backed by a TranslationStore. refreshItems rebuilds the
  * panel from store.filterWords using the current filter, and setFilter changes that filter and
  * then rebuilds. scrollToWord finds the first entry at or after a given text, scrolls there and
- * selects it, and focusSelected activates that entry.
+ * selects it, and focusSelected activates that entry. selectNext and selectPrevious step the
+ * selection through the LexiconRows currently shown, skipping headers, and scroll the chosen row
+ * into view; with wrapping enabled they continue from the other end of the list.
  */
 package app.translator;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.util.Iterator;
 
@@ -26,6 +29,11 @@
 	public static final boolean ENABLED = true;
 
 	private String filter = FILTER_ALL;
+
+	/**
+	 * Whether stepping past either end of the shown rows continues from the other end.
+	 */
+	private boolean wrapSelection = false;
 
 	/**
 	 * Number of LexiconRows shown after the last rebuild, headers excluded.
@@ -135,21 +143,85 @@
 			}
 		if (wip != null)
 			{
-			store
-					.deselectAll();
-			wip
-					.setSelected(true);
-			selected = wip;
+			selectItem(wip);
 			}
 		}
 
 	public void focusSelected()
 		{
-		// Needs an earlier scrollToWord that found an entry, since selected is null until then.
+		// Needs an earlier scrollToWord or selection step that found an entry, since selected is
+		// null until then.
 		selected
 				.activate();
 		}
 
+	/**
+	 * Selects the next shown LexiconRow after the current selection, or the first one if nothing
+	 * shown is selected. Returns false and keeps the selection when there is no such row.
+	 */
+	public boolean selectNext()
+		{
+		return moveSelection(1);
+		}
+
+	/**
+	 * Selects the previous shown LexiconRow before the current selection, or the last one if
+	 * nothing shown is selected. Returns false and keeps the selection when there is no such row.
+	 */
+	public boolean selectPrevious()
+		{
+		return moveSelection(-1);
+		}
+
+	/**
+	 * Steps through the components of the list panel from the current selection, or from just
+	 * outside the list on the side opposite to step, until a LexiconRow is reached.
+	 */
+	private boolean moveSelection(int step)
+		{
+		Component[] components = listPanel
+				.getComponents();
+		int index = (step > 0) ? -1 : components.length;
+		for (int i = 0; i < components.length; i++)
+			{
+			if (components[i] == selected)
+				{
+				index = i;
+				break;
+				}
+			}
+		for (int visited = 0; visited < components.length; visited++)
+			{
+			index += step;
+			if (index < 0 || index >= components.length)
+				{
+				if (!wrapSelection)
+					{
+					return false;
+					}
+				index = (index < 0) ? components.length - 1 : 0;
+				}
+			if (components[index] instanceof LexiconRow)
+				{
+				selectItem((WordItemPanel) components[index]);
+				listPanel
+						.scrollRectToVisible(components[index]
+								.getBounds());
+				return true;
+				}
+			}
+		return false;
+		}
+
+	private void selectItem(WordItemPanel item)
+		{
+		store
+				.deselectAll();
+		item
+				.setSelected(true);
+		selected = item;
+		}
+
 	public void setFilter(String filter)
 		{
 		this.filter = filter;
@@ -160,4 +232,14 @@
 		{
 		return itemCount;
 		}
+
+	public void setWrapSelection(boolean wrapSelection)
+		{
+		this.wrapSelection = wrapSelection;
+		}
+
+	public boolean isWrapSelection()
+		{
+		return wrapSelection;
+		}
 	}
